After the device moves to another network, the addresses of the bypass hosts can change. The handler does not notice this until the next five-minute refresh. Even then, a host that still has a DNS cache entry keeps its old address, and the addresses it resolved to earlier stay in the whitelist too. For up to five minutes, new addresses of those hosts are not recognised as whitelisted and may be tunneled.

The networking layer needs a way to ask for an immediate refresh that looks every bypass host up again. The refresh should replace stale addresses, but it should not drop hosts whose lookup fails at that moment.

The resolver is started once with a fixed delay of 300000 ms. Outside that schedule it runs only in two ways: as a retry it scheduled itself, or as a direct call when a whitelisted name is missing from the cache. Nobody from outside can ask it to run now. The networking layer starts the resolver during initialization. That layer is also where a network change would be noticed, but it has nothing to call when that happens.

Even if an outside caller could trigger a run, a normal run would not fix the stale data. In resolveHost, a host with a DNSCache entry counts as resolved, and no lookup is made. The new map then gets the cached value plus every address the live whitelistIps already maps to that host. The cache entry was written with the same 300000 ms lifetime as the refresh delay.

Here is an example. Suppose a bypass host resolved to 10.1.2.3 on Wi-Fi and now resolves to 10.9.8.7 on cellular. A run inside that window keeps the map at {10.1.2.3}. isInternalIp("10.9.8.7") then misses the whitelist and falls through to the session configuration, which may decide to tunnel it. The cache-hit path has another effect: addresses carried over from whitelistIps never leave the map while the cache entry keeps being found. So the only way to get a clean set is to skip the cache for a run.

I want a run mode that bypasses the cache, and a public entry point that schedules such a run. The mode has to reach resolveHost, which is several calls below run(). A field on the runnable would not be safe. cacheWhitelistDns calls whitelistResolver.run() on the caller's thread, while the scheduler thread may be inside a run of its own, so a shared flag could leak into the wrong run. Passing the mode as a parameter avoids that.

Passing a parameter means the anonymous Runnable becomes a private static nested class. That class keeps run() for the scheduler and for cacheWhitelistDns, adds a private resolve(boolean bypassCache), and holds a second small Runnable, freshRun, which calls resolve(true). whitelistResolver stays a private static field, now typed as that class. Both scheduleWithFixedDelay and whitelistResolver.run() still compile unchanged, because the class implements Runnable.

resolveWhitelist and resolveHost gain a bypassCache parameter. In resolveHost, the cached value is treated as null when bypassCache is set. The lookup then runs, puts each fresh address into the new map, and writes it to DNSCache with the same 300000 ms lifetime. The write probably replaces the old entry for that host, so later cacheWhitelistDns answers and sendDNSRequest cache hits also pick up the new address.

The loop that copies a host's earlier addresses out of the live whitelistIps moves into a small helper, carryOverAddresses. The cache-hit branch still uses it exactly as before, so a run without bypassCache behaves as it does today.

The one case I treat differently is a failed lookup during a fresh run. Today an UnknownHostException leaves the host out of the new map. A refresh is most likely right after a network switch, which is exactly when lookups fail transiently. If the fresh run dropped a host on a failed lookup, its traffic would lose the bypass until the next success.

So under bypassCache, a failed lookup carries over the addresses already known for that host and still returns false. The retry budget keeps working: the run throws WhitelistResolveException after the swap, as now, and a retry is scheduled. On the normal path, failure still drops the host, exactly as the present lines do. I leave that behaviour alone because the task does not ask for it.

Retries need a decision. Today both the 30-second retry after a partial failure and the one-minute retry when no network is up schedule this. In resolve I pick the retry target from the mode, either freshRun or this. A fresh run that found no active network then retries as a fresh run a minute later, instead of quietly becoming a cached run that would keep the stale addresses. After a partial failure the fresh run carried over the failing hosts' addresses, and its retry is again fresh, so those hosts are looked up again rather than being answered from a possibly stale cache entry. retriesLeft stays shared across modes. It was already shared between the scheduled path and the direct call, and the scheduled runs are all serialized on the single scheduler thread.

The public method reads scheduler into a local variable. If it is null, the resolver was never started. In that case the method logs at debug level and returns false rather than starting a scheduler. Initialization stays owned by initializeWhitelistDomainResolver and its once-only null check, and an unstarted resolver has no map worth refreshing. Otherwise the method hands freshRun to the executor and returns true.

It does not block. The DNS path must not wait on lookups, and the 500 ms wait in initialization exists only for the first run. scheduler is now read from arbitrary threads, so I declare it volatile. The write in initializeWhitelistDomainResolver then becomes visible to a refresh caller without any further synchronization.

The fixed-delay schedule keeps running independently, so a refresh adds one run without shifting the next periodic one. The fresh run also opens whitelistResolved at its end, as every run does. That is harmless, because only initialization waits on it, and only after closing it first.

Other comments need mending to match: the class header, the scheduler field, the resolver's description, the cache comment inside resolveHost, and the retry comment on run. Nothing else changes. connect, send, recv, select and the DNS request and response pair are untouched, and initializeWhitelistDomainResolver behaves as before for its existing caller.

A test should pin down four things. First, with a cached entry present, a normal run keeps the cached and carried-over addresses. Second, a fresh run ignores the cache and ends with only the freshly resolved addresses, so 10.1.2.3 drops out and 10.9.8.7 is whitelisted. Third, a fresh run whose lookup fails keeps the host's previous addresses and schedules a fresh retry. Fourth, the refresh call returns false before initialization and true after.

@@ -6,7 +6,9 @@
  * exchange: sendDNSRequest leaves either a ready answer in dnsResponses or a GatewayDnsContext in
  * dnsSockets, and receiveDNSResponse consumes and removes that entry. A scheduled resolver,
  * started once by initializeWhitelistDomainResolver, keeps whitelistIps filled with bypass-host
- * addresses so isInternalIp keeps them out of the tunnel.
+ * addresses so isInternalIp keeps them out of the tunnel. refreshWhitelist asks that resolver for
+ * an extra run that looks every bypass host up again, ignoring DNSCache, for use after the active
+ * network changes.
  */
 package com.pelvaro.nsg;
 
@@ -66,9 +68,10 @@
 	static private final Object lock = new Object();
 	/**
 	 * Stays null until the first initializeWhitelistDomainResolver call, and that null check is
-	 * what limits setup to one run.
-	 */
-	static private ScheduledExecutorService scheduler = null;
+	 * what limits setup to one run. refreshWhitelist reads it from any thread to tell whether the
+	 * resolver has been started, hence volatile.
+	 */
+	static private volatile ScheduledExecutorService scheduler = null;
 	/**
 	 * Opened at the end of every resolver run, whatever the outcome, and waited on by
 	 * initializeWhitelistDomainResolver for the first run.
@@ -423,27 +426,35 @@
 	/**
 	 * Runs on scheduler, once at start and then every 300000 ms after the previous run ends;
 	 * cacheWhitelistDns also calls run directly on the caller's thread, and both paths share
-	 * retriesLeft.
-	 */
-	static private Runnable whitelistResolver = new Runnable() {
+	 * retriesLeft. refreshWhitelist adds one-off runs of freshRun on scheduler, which look every
+	 * host up again instead of taking its address from DNSCache.
+	 */
+	static private class WhitelistResolver implements Runnable {
 		// Retry budget, reset to 3 after a success or once it runs out. For example, failures
 		// starting at 3 reschedule at 2, 1 and 0, and the fourth failure resets it without
 		// rescheduling.
 		private int retriesLeft = 3;
+		// The same resolution with DNSCache bypassed; scheduled by refreshWhitelist and by its
+		// own retries.
+		private final Runnable freshRun = new Runnable() {
+			public void run() {
+				resolve(true);
+			}
+		};
 		// Builds a fresh map and swaps it in even when some hosts failed, so the ones that
 		// resolved take effect while a retry is pending; the exception is thrown only after the
 		// swap.
-		private void resolveWhitelist() throws WhitelistResolveException {
+		private void resolveWhitelist(boolean bypassCache) throws WhitelistResolveException {
 			boolean result = true;
 			ConcurrentHashMap<String, String> nextWhitelistIps = new ConcurrentHashMap<String, String>(
 					SecureBrowseInvocationHandler.bypassHosts.length);
 			for (String h : SecureBrowseInvocationHandler.bypassHosts) {
 				// &= instead of && so every host is still tried after one fails.
-				result &= resolveHost(h, nextWhitelistIps);
+				result &= resolveHost(h, nextWhitelistIps, bypassCache);
 			}
 			
 			if(IntuneUtils.authorityHost != null) {
-			    result &= resolveHost(IntuneUtils.authorityHost, nextWhitelistIps);
+			    result &= resolveHost(IntuneUtils.authorityHost, nextWhitelistIps, bypassCache);
 			}
 			
 			synchronized (lock) {
@@ -454,13 +465,24 @@
 			}
 		}
 		
+		// Reads the live whitelistIps to carry over this host's earlier addresses, since the
+		// cache lookup returns a single value.
+		private void carryOverAddresses(String host, Map<String, String> nextWhitelistIps) {
+			for (Map.Entry<String, String> entry : whitelistIps.entrySet()) {
+				if (host.equals(entry.getValue())) {
+					nextWhitelistIps.put(entry.getKey(), host);
+				}
+			}
+		}
+		
 		// Returns false only when the lookup throws UnknownHostException; every address found is
 		// cached for 300000 ms, matching the refresh delay, and mapped back to host.
-		private boolean resolveHost(String host, Map<String, String> nextWhitelistIps) {
+		private boolean resolveHost(String host, Map<String, String> nextWhitelistIps, boolean bypassCache) {
 			boolean result = true;
 			// A host already in DNSCache counts as resolved and keeps its current addresses, plus
-			// the cached one, in the new map.
-			String cachedValue = DNSCache.getDNSFromCache(host);
+			// the cached one, in the new map. With bypassCache the cache is not consulted, so the
+			// new map holds only what the lookup returns now and stale addresses drop out.
+			String cachedValue = bypassCache ? null : DNSCache.getDNSFromCache(host);
 			if (cachedValue == null) {
 				try {
 					InetAddress[] addresses = InetAddress.getAllByName(host);
@@ -473,15 +495,14 @@
 				} catch (UnknownHostException e) {
 					result = false;
 					LoggingPlugin2.getPlugin().Warning("MDX-GWConnectionHandler", "Could not resolve ["+host+"]");
+					if (bypassCache) {
+						// A failed fresh lookup keeps the addresses already known for host, so a
+						// transient failure after a network change does not start tunneling it.
+						carryOverAddresses(host, nextWhitelistIps);
+					}
 				}
 			} else {
-				// Reads the live whitelistIps to carry over this host's earlier addresses, since
-				// the cache lookup returns a single value.
-				for (Map.Entry<String, String> entry : whitelistIps.entrySet()) {
-					if (host.equals(entry.getValue())) {
-						nextWhitelistIps.put(entry.getKey(), host);
-					}
-				}
+				carryOverAddresses(host, nextWhitelistIps);
 				nextWhitelistIps.put(cachedValue, host);
 			}
 			return result;
@@ -489,19 +510,24 @@
 
 		// Checks for an active or connecting network first; without one it reschedules after one
 		// minute instead of resolving. Both retry paths add one-off runs next to the fixed-delay
-		// schedule.
+		// schedule, in the same mode as the run that scheduled them.
 		public void run() {
+			resolve(false);
+		}
+		
+		private void resolve(boolean bypassCache) {
+			Runnable retry = bypassCache ? freshRun : this;
 			ConnectivityManager cm = (ConnectivityManager)((Context)ComponentTracker.application).getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
 			if ( (netInfo != null) && netInfo.isConnectedOrConnecting()) {
 				try {
-					resolveWhitelist();	
+					resolveWhitelist(bypassCache);	
 					retriesLeft = 3;	// we're done
 				} catch (WhitelistResolveException e1) {
 					if (retriesLeft > 0) {
 						--retriesLeft;
 						LoggingPlugin2.getPlugin().Debug("MDX-GWConnectionHandler", "Could not resolve some hosts, will try again");
-						scheduler.schedule(this, 30, TimeUnit.SECONDS);
+						scheduler.schedule(retry, 30, TimeUnit.SECONDS);
 					} else {
 						retriesLeft = 3;	// we're done for now
 						LoggingPlugin2.getPlugin().Warning("MDX-GWConnectionHandler", "Still could not resolve some hosts. Giving up until next refresh interval");
@@ -513,7 +539,7 @@
 				if (retriesLeft > 0) {
 					--retriesLeft;
 					LoggingPlugin2.getPlugin().Debug("MDX-GWConnectionHandler", "Network not connected, will try again");
-					scheduler.schedule(this, 1, TimeUnit.MINUTES);
+					scheduler.schedule(retry, 1, TimeUnit.MINUTES);
 				} else {
 					retriesLeft = 3;	// we're done for now
 					LoggingPlugin2.getPlugin().Debug("MDX-GWConnectionHandler", "Network still not connected. Giving up until next refresh interval");
@@ -524,7 +550,9 @@
 			whitelistResolved.open();
 		}
 		
-	};
+	}
+	
+	static private final WhitelistResolver whitelistResolver = new WhitelistResolver();
 	
 	/**
 	 * An exact string key lookup, so the address must be in the textual form that getHostAddress
@@ -532,6 +560,23 @@
 	 */
 	static private boolean isWhitelistedIp(String strDstDomain) {
 		return (whitelistIps.get(strDstDomain) != null);
+	}
+	
+	/**
+	 * Queues an immediate resolver run that looks every bypass host up again instead of reusing
+	 * DNSCache entries, for example after the active network changes, and returns without waiting
+	 * for it. Returns false, and does nothing, when initializeWhitelistDomainResolver has not
+	 * started the resolver yet.
+	 */
+	static public boolean refreshWhitelist() {
+		ScheduledExecutorService s = scheduler;
+		if (s == null) {
+			LoggingPlugin2.getPlugin().Debug("MDX-GWConnectionHandler", "Whitelist resolver not started, ignoring refresh request");
+			return false;
+		}
+		LoggingPlugin2.getPlugin().Info("MDX-GWConnectionHandler", "Refreshing whitelisted domain addresses");
+		s.execute(whitelistResolver.freshRun);
+		return true;
 	}
 	
 	/**
